The bind method of the "my consulting" list adapter does all of its work inside one switch. The content-row case alone sets three views, loads an image and builds a click listener inline. The title-row case packs its icon choice into one long line around a bare `3`. This makes it hard to see what each row type binds, and the cut-off between examination and forum icons has no name. Please reorganise the method so each row type's binding can be read and changed on its own, and the icon cut-off is named. Nothing on screen or in click reporting should change.

Today `bindItem` switches on `holder.getLayoutId()` and handles three layouts. The bottom case only casts the binding to `FindBottomItemBinding`. The content case casts to `FindContentItemBinding`, then sets `contentText` from `getInfoTitle()` and `timeText` from `getCreateTime()`. It loads `getImgUrl()` into `findImage` through `GlideUtils.loadImage` with `tab_find_imgitem` as the placeholder. It then attaches an anonymous `View.OnClickListener` that calls `itemClickListener.onClick(v, holder.getPosition(), "item")`. The title case casts to `FindTitleItemBinding` and picks a left compound drawable with the expression `holder.getPosition() > 3 ? R.mipmap.icon_forum : R.mipmap.icon_examination`.

The weakness is structural, not functional. The content case takes up most of the method, so the three-way dispatch is hard to see at a glance. The title case mixes two concerns in one line: the rule that picks the icon, and applying that icon to the view. That rule hangs on a literal `3` whose meaning lives only in the comment above it. Anyone who needs to move the boundary, or to check which positions count as examination rows, has to read that comment.

My plan is to keep the switch as a thin dispatcher. Each case casts the binding and hands off to a private helper. `bindContent` takes the content binding, the holder and the model, and sets the texts, the image and the click listener exactly as before. `bindTitle` takes the title binding and the holder and sets the drawable. The icon choice becomes a small static function of the position. It compares against a named constant, `LAST_EXAMINATION_POSITION`, set to 3, which says directly that positions up to and including 3 are examination rows.

I considered other shapes. One is a separate binder class per row type. Another is to let the `ItemLayoutProvider` given by the caller also do the binding. Both would reach beyond this file, and the caller in the consulting view model builds this adapter with its own provider and expects the constructor signature to stay as it is. Private methods inside the adapter remove the clutter without changing the class's surface or what its subclass contract with `CommnBindRecycleAdapter` looks like. I also leave the bottom case alone. Its cast has no visible use, but it still asserts the binding type, and dropping it is not part of this reorganisation.

Behaviour has to stay identical, so a few details need care. The click listener must still read `holder.getPosition()` when the click happens, not the `position` parameter captured at bind time. That is why the holder goes into `bindContent` as a final parameter, not the int. The title icon must also keep using `holder.getPosition()`, not the `position` argument, because the current line uses the holder and I do not want to change which value drives the rule. Inside `bindContent` I attach the listener to `ci.getRoot()` rather than `b.getRoot()`. Since `ci` is just `b` cast, they are the same view. `mContext` and `itemClickListener` are used the same way from an instance method as from inside the switch.

The comparison stays strictly greater-than. With the constant at 3, `position > LAST_EXAMINATION_POSITION` is true for 4 and above and false for 0 through 3. That matches the existing comment, which stays accurate. A title row at position 2 gets `icon_examination` now and after the change. A row at position 5 gets `icon_forum` in both. The boundary is position 3, which still gets examination, and position 4, which still gets forum.

For the content row, take a model whose info title is "A", create time is "T" and image URL is "U". Today the text views show "A" and "T", and Glide loads "U" with `tab_find_imgitem` as placeholder. A click on the row reports the holder's current position with the tag "item". After the change the same three calls happen in the same order with the same arguments, and the listener reports the same values.

Nothing else in the file needs to follow. The imports already cover every type the helpers use. `ItemViewHolder` is already named in the overridden signature, so it is available to the private methods. The file-level comment still describes the three row kinds correctly. The constructor and its comment are untouched.

A test should pin the icon rule at its edges. The static icon function should return the examination icon for 0 and 3 and the forum icon for 4. A binding test on a content row should check that both text views and the image get the model's values. It should also check that a click forwards the holder's position and the "item" tag to the listener.

@@ -28,6 +28,11 @@
 public class MyConsultingAdapter extends CommnBindRecycleAdapter<FindDTModel, ViewDataBinding> {
 
     /**
+     * 标题行中最后一个使用考试图标的位置，之后的位置使用论坛图标
+     */
+    private static final int LAST_EXAMINATION_POSITION = 3;
+
+    /**
      * 我的咨询适配器
      *
      * @param mContext     上下文
@@ -46,29 +51,45 @@
                 FindBottomItemBinding pp = (FindBottomItemBinding) b;
                 break;
             case R.layout.tab_find_content:
-                FindContentItemBinding ci = (FindContentItemBinding) b;
-
-                ci.contentText.setText(model.getInfoTitle());
-                ci.timeText.setText(model.getCreateTime());
-                GlideUtils.loadImage(mContext, model.getImgUrl(), ci.findImage, R.mipmap.tab_find_imgitem);
-
-                b.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the holder's position at click time, which can differ from the
-                        // bind-time position, with the tag "item".
-                        itemClickListener.onClick(v, holder.getPosition(), "item");
-
-                    }
-                });
+                bindContent((FindContentItemBinding) b, holder, model);
                 break;
             case R.layout.tab_find_title:
-                FindTitleItemBinding tp = (FindTitleItemBinding) b;
-                // Positions above 3 get the forum icon and positions 0 to 3 get the examination
-                // icon; for example, position 2 shows examination and position 5 shows forum.
-                tp.infoTitleText.setCompoundDrawablesWithIntrinsicBounds(holder.getPosition() > 3 ? R.mipmap.icon_forum : R.mipmap.icon_examination, 0, 0, 0);
-
+                bindTitle((FindTitleItemBinding) b, holder);
                 break;
         }
     }
+
+    /**
+     * 绑定内容行：标题、时间、图片以及点击事件
+     */
+    private void bindContent(FindContentItemBinding ci, final ItemViewHolder holder, FindDTModel model) {
+        ci.contentText.setText(model.getInfoTitle());
+        ci.timeText.setText(model.getCreateTime());
+        GlideUtils.loadImage(mContext, model.getImgUrl(), ci.findImage, R.mipmap.tab_find_imgitem);
+
+        ci.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the holder's position at click time, which can differ from the
+                // bind-time position, with the tag "item".
+                itemClickListener.onClick(v, holder.getPosition(), "item");
+
+            }
+        });
+    }
+
+    /**
+     * 绑定标题行：根据位置设置左侧图标
+     */
+    private void bindTitle(FindTitleItemBinding tp, ItemViewHolder holder) {
+        tp.infoTitleText.setCompoundDrawablesWithIntrinsicBounds(titleIcon(holder.getPosition()), 0, 0, 0);
+    }
+
+    /**
+     * Positions above 3 get the forum icon and positions 0 to 3 get the examination
+     * icon; for example, position 2 shows examination and position 5 shows forum.
+     */
+    private static int titleIcon(int position) {
+        return position > LAST_EXAMINATION_POSITION ? R.mipmap.icon_forum : R.mipmap.icon_examination;
+    }
 }
